A tiled-set line can carry subsettings, usually copies of the primary made to draw extra bands with other merge operations. Once they exist, they drift. Changing the strand relationship, the missing-data value, log2 or absolute value on the primary leaves every subsetting at its old values. The bands then silently describe different data from the line they accompany.

I want an opt-in way to keep those shared options in step across a settings object and its subsettings, while each subsetting keeps its own merge operation and line style. Callers should also be able to ask whether the subsettings currently match. Nothing should change for code that never opts in.

Today the class holds four values that describe how the data is read: strandRelationship, valueForMissing, isLog2tranform and isUseAbsoluteValue. It also holds a dataMergeOperation and a lineConfig that describe which statistic is drawn and how it looks. Each setter just assigns its own field. The subsettings list is created empty in the constructor and handed out live by getSubsettings. Nothing ties the values of a parent to the values of its children.

Subsettings are built by calling getCopyWithoutSubSettings on a template and then giving each copy its own merge operation. The chooser does this with quantile merges such as Quant70, and the copies go into the primary's subsettings list. At that moment parent and children agree on strand, missing value and the two transform flags. The agreement is only a snapshot. Any later setter call on the primary is not seen by the children.

Here is a concrete case. The primary uses EitherStrand, log2 off, absolute value off and missing value 0, and it has a Quant70 child copied from it. The caller then runs setLog2tranform(true) on the primary. The primary's getOptionalValueTransform now returns TransformTiled(true, false). The child's isLog2tranform is still false, so its getOptionalValueTransform returns null. The band around the line is drawn on raw values while the line itself is drawn on log2 values. The plotting script reads getStrandRelationship and getOptionalValueTransform from each settings object separately, so nothing downstream corrects this.

What I want is an opt-in link. I add a boolean field isSubsettingsLinked, false by default because Java initialises it that way. The constructor signature therefore does not change, and every existing call site behaves exactly as now. When the flag is on, each of the four shared setters pushes the shared values down after it stores its own. Turning the flag on with setSubsettingsLinked(true) also syncs immediately, so the children do not have to wait for the next change. Turning it off leaves the children as they are.

Only those four values are shared. The merge operation is the very thing that makes a subsetting different from its parent, so pushing it would collapse every band onto the main line. setDataMergeOperation therefore stays untouched. lineConfig is final and each copy gets its own copy of the config, so it is not part of the link either.

The pushing itself lives in one public method, syncSubsettings. It writes the four fields directly onto each child, which is allowed because they are private fields of the same class. It recurses only when that child is itself linked. I prefer this to calling the child's setters, because each child setter would then trigger a full sync of the grandchildren, four times over. Direct assignment does the work once per level.

I also make every linked setter push all four values rather than only the one that changed. The subsettings list is live, so a caller can append a new copy after linking is already on. If each setter pushed only its own value, that late child would end up half in line: it would pick up, say, the new log2 flag but keep a stale missing value. Pushing the whole group keeps the rule simple: after any shared change on a linked parent, every current child matches it on all four values.

The constructor's assert limits the strand relationship to the three Either values, and setStrandRelationship has never checked its argument. Linking does not change that. The parent stores whatever it is given and hands the same value to its children. So the comment saying that setStrandRelationship stores its value directly remains true and needs no change. If a caller passes a non-Either value, it now reaches the children too, which is consistent with what the parent holds.

To answer whether the subsettings currently match, I add isSubsettingsInSync. It compares the four shared values of each direct child with the parent's and returns true for an empty list. I use Double.compare for the missing value, so two NaN values count as equal but 0.0 and -0.0 do not. That differs from == and avoids a NaN missing value looking permanently out of sync. The check looks at direct children only, which matches how getNumberSubSettings counts.

The copy method deserves a word. getCopyWithoutSubSettings goes through the constructor, so the copy starts unlinked and with an empty list. That is right: the copy has no children to keep in line, and the chooser immediately sets a different merge operation on it. I adjust its comment to say the copy starts unlinked. The field's own comment and the class header also say what the link covers and what it leaves alone.

There are some edge cases to keep in mind. A cycle, where a settings object appears among its own descendants, would make a linked sync recurse without end. In practice children come from getCopyWithoutSubSettings and start with fresh empty lists, so I do not guard against it. A linked parent with no children costs only an empty loop. Unlinking never reverts anything the children have already received.

For callers nothing changes unless they opt in. The tab that sets strand, missing value, log2 and absolute value through the setters gets the old behaviour while the flag is false. The tab that builds a fresh object from the checkboxes gets an unlinked object, as before. The script still reads the same getters.

A test should build a primary with one Quant70 child from getCopyWithoutSubSettings and confirm that, while unlinked, setLog2tranform(true) leaves the child false and isSubsettingsInSync reports false. It should then call setSubsettingsLinked(true) and check that the child now reports log2 true and a non-null transform, while its merge operation is still Quant70. Next, setValueForMissing(-1) on the parent should reach the child. Finally, a child appended afterwards should pick up all four values on the next shared change, and the test should pin down that setDataMergeOperation on the parent never touches the child.

@@ -3,7 +3,8 @@
  * at construction, alongside a changeable strand relationship, merge operation, missing-data value
  * and two transform flags, log2 and absolute value. getOptionalValueTransform turns the flags into
  * a TransformTiled only when at least one of them is on. Like the motif settings, it owns a list
- * of same-type children counted by getNumberSubSettings.
+ * of same-type children counted by getNumberSubSettings, and can optionally keep the children's
+ * strand, missing-data value and transform flags in step with its own.
  */
 package gui.menus.util.compactXYPlot.settings;
 
@@ -30,6 +31,12 @@
 	private double valueForMissing;
 	private boolean isLog2tranform;
 	private boolean isUseAbsoluteValue;
+	/**
+	 * When true, every change to the strand relationship, missing-data value, log2 or absolute
+	 * value flag pushes all four of those values onto each subsetting. The merge operation and
+	 * line config are never pushed, since subsettings exist to differ in those. Starts false.
+	 */
+	private boolean isSubsettingsLinked;
 
 	public CompactXySettingsTiledSet(TiledSet tiledSet,
 			boolean isLog2transform,
@@ -52,7 +59,7 @@
 	/**
 	 * No new inner settings are built here: the tiled set is shared, the line config is copied
 	 * while its axis stays shared, and all flags and values are passed through unchanged. The new
-	 * subsetting list starts empty.
+	 * subsetting list starts empty and the copy starts with its subsettings unlinked.
 	 */
 	public CompactXySettingsTiledSet getCopyWithoutSubSettings(){
 		return new CompactXySettingsTiledSet(tiledSet,
@@ -68,6 +75,9 @@
 
 	public void setValueForMissing(double valueForMissing) {
 		this.valueForMissing = valueForMissing;
+		if (isSubsettingsLinked){
+			syncSubsettings();
+		}
 	}
 
 	public TiledSet getTiledSet() {
@@ -80,6 +90,9 @@
 
 	public void setStrandRelationship(StrandRelationship strandRelationship) {
 		this.strandRelationship = strandRelationship;
+		if (isSubsettingsLinked){
+			syncSubsettings();
+		}
 	}
 	
 	/**
@@ -109,6 +122,9 @@
 
 	public void setLog2tranform(boolean isLog2tranform) {
 		this.isLog2tranform = isLog2tranform;
+		if (isSubsettingsLinked){
+			syncSubsettings();
+		}
 	}
 
 	public boolean isUseAbsoluteValue() {
@@ -117,10 +133,61 @@
 
 	public void setUseAbsoluteValue(boolean isUseAbsoluteValue) {
 		this.isUseAbsoluteValue = isUseAbsoluteValue;
+		if (isSubsettingsLinked){
+			syncSubsettings();
+		}
 	}
 	
 	public List<CompactXySettingsTiledSet> getSubsettings(){
 		return subsettings;
+	}
+
+	public boolean isSubsettingsLinked() {
+		return isSubsettingsLinked;
+	}
+
+	/**
+	 * Turning linking on brings every current subsetting in line with this one at once; turning
+	 * it off leaves the subsettings as they are.
+	 */
+	public void setSubsettingsLinked(boolean isSubsettingsLinked) {
+		this.isSubsettingsLinked = isSubsettingsLinked;
+		if (isSubsettingsLinked){
+			syncSubsettings();
+		}
+	}
+
+	/**
+	 * Copies the strand relationship, missing-data value, log2 and absolute value flags onto every
+	 * subsetting, whether or not linking is on. Merge operations and line configs are left alone.
+	 * A subsetting that is itself linked passes the values on to its own subsettings.
+	 */
+	public void syncSubsettings(){
+		for (CompactXySettingsTiledSet sub : subsettings){
+			sub.strandRelationship = strandRelationship;
+			sub.valueForMissing = valueForMissing;
+			sub.isLog2tranform = isLog2tranform;
+			sub.isUseAbsoluteValue = isUseAbsoluteValue;
+			if (sub.isSubsettingsLinked){
+				sub.syncSubsettings();
+			}
+		}
+	}
+
+	/**
+	 * True when every direct subsetting has the same strand relationship, missing-data value, log2
+	 * and absolute value flags as this one; also true when there are no subsettings.
+	 */
+	public boolean isSubsettingsInSync(){
+		for (CompactXySettingsTiledSet sub : subsettings){
+			if (sub.strandRelationship != strandRelationship
+					|| Double.compare(sub.valueForMissing, valueForMissing) != 0
+					|| sub.isLog2tranform != isLog2tranform
+					|| sub.isUseAbsoluteValue != isUseAbsoluteValue){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
